The sanity HUD is drawn over the vanilla GUI every frame, and players have no way to turn it off short of removing the mod. Players who record footage or just want a clean screen need a rebindable key that toggles the sanity overlay on and off.

Today the ForgeBus hud listener calls SanityHud.render(event.getGuiGraphics()) unconditionally on every RenderGuiEvent.Post, so the overlay is always there. The class already has a pattern for player-facing actions: a KeyMapping constant in the shared "key.categories.tendaysend_echoes" category, registered in keys() and polled in key() with m_90859_() while Minecraft.m_91087_().f_91080_ is null. A HUD toggle fits that pattern exactly, so I add a fourth mapping, TOGGLE_HUD, defaulting to GLFW_KEY_H, next to R, G and J.

The visibility state is a private static boolean in ForgeBus, starting at true, and hud() only renders when it is set. I keep it in memory rather than in a config file. Persisting it would mean a new setting on disk, which is more than this needs. The key's binding itself is already saved by the normal key options. Because the flag lives in the same class as both listeners, nothing outside ForgeBus has to know about it. I deliberately do not reset it in logout(), so a player who hides the HUD keeps it hidden when switching servers within one session. Each launch starts with it shown.

For example, with the current code pressing H in-world does nothing and the sanity HUD keeps drawing. With the change, the first H press flips showSanityHud from true to false and the next Post event skips SanityHud.render. A second press flips it back to true. Pressing H while a screen is open (f_91080_ not null) leaves the flag alone, just like the other three keys. Since the checks are independent ifs, H and R pressed in the same event still both act.

Comments that counted three keys or named only R, G and J become false. The file header, the key javadoc and the comment in key() all need updating to four. The hud comment should mention the toggle. The new translation key "key.tendaysend_echoes.toggle_hud" probably still needs an entry in the language file. A test should pin that the toggle flips only when no screen is open, and that render is skipped exactly while the flag is false.

@@ -1,5 +1,5 @@
 /*
- * Sets up the client side: three key mappings and a model layer location, plus two client-only
+ * Sets up the client side: four key mappings and a model layer location, plus two client-only
  * subscribers. ModBus handles registration during loading, such as screens, render layers,
  * renderers, model layers and the added player layer. ForgeBus handles events while the game runs:
  * key presses, drawing the HUD and logging out.
@@ -42,7 +42,7 @@
 
 public final class ClientEvents {
     /**
-     * Default keys are R, G and J under one shared category; the keys method must register them
+     * Default keys are R, G, J and H under one shared category; the keys method must register them
      * before they can be used.
      */
     public static final KeyMapping OPEN_MENU = new KeyMapping("key.tendaysend_echoes.open_menu", GLFW.GLFW_KEY_R,
@@ -51,6 +51,8 @@
             GLFW.GLFW_KEY_G, "key.categories.tendaysend_echoes");
     public static final KeyMapping OPEN_QUESTS = new KeyMapping("key.tendaysend_echoes.open_quests",
             GLFW.GLFW_KEY_J, "key.categories.tendaysend_echoes");
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping("key.tendaysend_echoes.toggle_hud",
+            GLFW.GLFW_KEY_H, "key.categories.tendaysend_echoes");
     /**
      * One location serves both the layer definition registered in layers and, through
      * ZodiacMaskModel, the player layer added in addLayers.
@@ -103,6 +105,7 @@
             event.register(OPEN_MENU);
             event.register(OPEN_QUESTS);
             event.register(OPEN_COMPENDIUM);
+            event.register(TOGGLE_HUD);
         }
 
         @SubscribeEvent
@@ -141,7 +144,7 @@
     public static final class ForgeBus {
         @SubscribeEvent
         public static void key(InputEvent.Key event) {
-            // The three keys are checked one after another, so more than one can fire in the same
+            // The four keys are checked one after another, so more than one can fire in the same
             // event, and each acts only while Minecraft.m_91087_().f_91080_ is null.
             if (OPEN_MENU.m_90859_() && Minecraft.m_91087_().f_91080_ == null) {
                 ClientHooks.openMenu();
@@ -154,12 +157,21 @@
                 // ModNetwork.questRequest with -1.
                 ModNetwork.questRequest(-1);
             }
+            if (TOGGLE_HUD.m_90859_() && Minecraft.m_91087_().f_91080_ == null) {
+                showSanityHud = !showSanityHud;
+            }
         }
+
+        // Only toggled by TOGGLE_HUD; kept in memory, so every game launch starts with the HUD shown.
+        private static boolean showSanityHud = true;
 
         @SubscribeEvent
         public static void hud(RenderGuiEvent.Post event) {
-            // SanityHud draws in the Post phase, so it is drawn over the vanilla GUI.
-            SanityHud.render(event.getGuiGraphics());
+            // SanityHud draws in the Post phase, so it is drawn over the vanilla GUI, unless the
+            // player has hidden it with TOGGLE_HUD.
+            if (showSanityHud) {
+                SanityHud.render(event.getGuiGraphics());
+            }
         }
 
         @SubscribeEvent
